The activity that lists the device's audio files carries a lot of repetition that makes it harder to read than it should be. While loading, each row looks up the same columns by name over and over and reads the display name several times. The artist fallback is written as an empty branch. The ad listener spells out callbacks that do nothing, and the storage request code appears as a bare number in two places. I'd like this tidied so each value is read once and the no-op code is gone. The visible list, the returned result and the permission flow must stay exactly as they are.

The loading loop walks the cursor returned for the shared audio store. For every row it calls cursor.getString(cursor.getColumnIndexOrThrow(...)) wherever it needs a value. The column lookup by name is repeated each time.

The display name is fetched in the artist condition, again for titles.add, and again for the "title" key of the JSON record. The artist is fetched once for the condition and again in the else branch. The file path is fetched once for songUrl.

Take a row whose display name is "track.mp3" and whose artist is "Band". It costs six name lookups and six string reads, all to produce three distinct values. A row whose artist is empty costs four of each, because the condition short-circuits and the else branch is skipped.

The result is correct but noisy. The reader has to check that all those repeated expressions really name the same column before trusting that the title in the list and the title in the record agree.

The artist fallback has a second kind of clutter. It tests "artist empty or display name empty" and leaves the true branch empty, so the real work sits in the else. Inverting the test gives the same outcome with one branch: assign the stored artist only when the artist is non-empty and the display name is non-empty, and otherwise keep the "Unknown" default. I want to keep the exact evaluation order of that test.

In the present code TextUtils.isEmpty is applied to the artist, and a plain isEmpty() to the display name, only when the artist is non-empty. With !TextUtils.isEmpty(artist) && !title.isEmpty() the display name is still touched only when the artist is non-empty. The one oddity carries over unchanged: a null display name next to a real artist throws in both versions. A null display name next to an empty artist passes through in both. I do not want to quietly change that by switching the display name check to TextUtils.isEmpty as well, since that is a behaviour difference rather than a simplification.

My plan has two parts. First, resolve the three column indices once, before the loop. The projection passed to query fixes which columns the cursor has, so their positions cannot vary from row to row. Second, read title, artist and path into locals at the top of each iteration and use those locals everywhere else in the row.

I considered moving the whole record construction into a separate helper method. It would not remove any repetition, though. It would only move the twelve put calls somewhere else and add a parameter list. Reading each column once is what actually shrinks the loop, so I stop there.

The one behavioural nuance of hoisting getColumnIndexOrThrow is timing. An absent column would now throw before the first row rather than on it. But all three columns are in the projection, so the lookup cannot fail, and an empty result still produces empty lists and an empty array exactly as before.

Parsing the path through Uri.parse and back to a string stays as it is. The comment above it describes what lands in songUrl, and the stored record format is something the calling screen reads. So the "songUrl" value, like every other key and default in the record, must not move.

The interstitial listener is the next spot. It overrides onAdClosed, onAdFailedToLoad, onAdOpened and onAdClicked with empty bodies. AdListener is an abstract class with empty default implementations, so those four overrides add nothing. Only onAdLoaded, which shows the ad, does anything.

Dropping the empty ones leaves a three-line anonymous class that says exactly what happens. The comment that says "the other callbacks do nothing" should be reworded to say they fall back to AdListener's defaults, so it stays accurate about why they are absent. The order stays the same: loadAd is called before setAdListener, just as it is now.

The permission handling has a switch with a single case wrapped in an extra block, containing an if. That collapses into one condition that checks the request code and the grant together. The empty-results guard keeps its place before the index access, so a cancelled request with empty grantResults still falls through without loading or complaining.

The request code 105 is written literally both where the permission is requested and where the answer is matched. A single private constant removes the chance of those two drifting apart. The test drives onRequestPermissionsResult with the literal 105, so the constant must keep that value. The javadoc on requestStoragePermission, which mentions 105, stays true.

The second example is the empty-artist row, say display name "song.mp3" with an empty artist. Today it yields title "song.mp3", artist "Unknown", and a record with "title" "song.mp3" and "singer" "Unknown". After the change it yields the same three values from one read of each column.

The "Band" row gives "track.mp3" and "Band" in both versions. The imageIndex wrap, the notifyDataSetChanged call after the loop and the cursor close are untouched, so the rows, their order and the placeholder indices all stay.

For tests, the useful things to pin down are the ones this work must not disturb. After a granted result for request code 105, the adapter count should match the number of audio rows. An entry with an empty artist should read "Unknown" in both the list and the record's "singer". A tap on a row should return that position and a JSON array whose element at that index carries the same title as the row.

A denied result, or a result for a different request code, should leave the adapter count at zero. That is worth asserting now that the switch has become a compound condition.

@@ -62,6 +62,10 @@
      */
     JSONArray songs=new JSONArray();
     AppPreferences prefs;
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int READ_STORAGE_REQUEST = 105;
 
     private void loadSongs() {
         // Rows come back sorted by title ignoring case, even though TITLE is not among the fetched
@@ -75,6 +79,11 @@
                         MediaStore.Audio.Media.DATA
                 }, null, null,
                 "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        // The projection fixes which columns exist, so their positions are looked up once rather
+        // than for every value of every row.
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         // imageIndex wraps at the array length of 20, so the first song gets placeholder 0, the
         // twentieth gets 19 and the twenty-first gets 0 again.
         int imageIndex = 0;
@@ -83,23 +92,25 @@
             if (imageIndex == imageIds.length) {
                 imageIndex = 0;
             }
+            // Each column is read once per row and reused for the display lists and the record.
+            String title = cursor.getString(titleColumn);
+            String artist = cursor.getString(artistColumn);
+            String path = cursor.getString(dataColumn);
             // The artist falls back to "Unknown" when either the artist or the display name is
             // empty; only when both are present is the stored artist used.
             String name = "Unknown";
-            if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))) || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)).isEmpty()) {
-
-            } else {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            }
-            titles.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+            if (!TextUtils.isEmpty(artist) && !title.isEmpty()) {
+                name = artist;
+            }
+            titles.add(title);
             artists.add(name);
             try {
                 JSONObject songObject=new JSONObject();
-                songObject.put("title",cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+                songObject.put("title",title);
                 songObject.put("singer",name);
                 // Parsing the path as a Uri and turning it back into a string leaves the file path
                 // text in songUrl.
-                songObject.put("songUrl",Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))).toString());
+                songObject.put("songUrl",Uri.parse(path).toString());
                 songObject.put("album","");
                 songObject.put("id","");
                 songObject.put("bitmap",imageIndex);
@@ -136,7 +147,7 @@
         if (ContextCompat.checkSelfPermission(New_Offline_song.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(New_Offline_song.this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
         else {
             loadSongs();
         }
@@ -156,35 +167,15 @@
             adView.loadAd(adRequest);
 
             // The interstitial is shown from onAdLoaded as soon as it is ready; the other
-            // callbacks do nothing.
+            // callbacks keep AdListener's empty defaults.
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ads_full));
             AdRequest interstitialRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(interstitialRequest);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
                 public void onAdLoaded() {
                     interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked() {
-
                 }
             });
         }
@@ -217,16 +208,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            case 105: {
-                // A denied or cancelled request, which arrives with empty grantResults, leaves the
-                // list empty with no message.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadSongs();
-
-                }
-            }
+        // A denied or cancelled request, which arrives with empty grantResults, leaves the
+        // list empty with no message.
+        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
         }
     }
 
